The chart model tests pin down only the easy half of several behaviours. House placement is checked only with twelve equal 30° houses, and the only planet across 0° sits after it, so nothing shows that a house's fraction uses that house's own width. Fixed focus is checked with a single setFocus(false). Only one aspect list entry's insertion order is checked. The sign wrap from Pisces into Aries is untested. Each gap could hide a regression in charts with unequal houses or late Pisces positions, so the tests should state these cases outright.

The model test has four methods, and each one stops just short of the case most likely to break. The house test builds twelve houses of exactly 30° starting at 350°. It places one planet at 5°, after 0° in house 1, and one at 349.7°, at the tail of house 12. A planet that sits in house 1 but before 0° is never tried. That is the side where a naive end-minus-start or planet-minus-start calculation goes negative unless it is normalised.

Since every house is 30° wide, the test also cannot tell "divide by this house's width" from "divide by 30". The comment "1 + 15 / 30" reads naturally either way. Real charts almost never have equal houses, so the fraction that getHouse returns depends on the width of the house the planet is in. I want a chart whose houses have different sizes, with the wide one straddling 0°.

I add a planet at 359° to the existing equal-house chart. House 1 runs from 350° to 20°, so 359° is 9° into it, and the expected value is 1 + 9/30 = 1.3. Its getHouseInt is 1, and its getSignInt is 11, because 359° is in the last sign. This pins down that the house offset is measured correctly on the near side of 0°, while the sign index still follows the raw longitude.

For unequal widths I write a separate test rather than reshaping the existing chart, because the existing chart's comments and numbers are worth keeping as they are. The new chart has house 1 running 10° from 340° to 350°. House 2 runs 50° from 350° across 0° to 40°. Houses 3 to 12 each run 30° from 40° round to 340°; the last one starts at 40 + 30·9 = 310° and ends at 340°, so the circle closes exactly. I build the houses with the same House(i + 1) and setCusps calls the first test uses, and I keep ZodiaCompute.normalize for the end cusps in the loop. The 340 and 350 literals are passed as plain ints, which widen to whatever numeric type the cusps take.

The cases in the new chart are these. A planet at 345° is 5° into the 10° house 1, giving 1.5; a divide-by-30 implementation would give about 1.17. A planet at 15° is 25° into house 2 counted across 0°, giving 2 + 25/50 = 2.5. A planet at 355° is 5° into house 2 before 0°, giving 2.1, and its sign index is 11. These three cover both sides of 0° inside a house that is not 30° wide.

The focus test sets focus, fixes the planet, calls setFocus(false) once, then unfixes and clears. Two things go unsaid. First, a second setFocus(false) while fixed must still leave the planet focused, so the guard is not a one-shot. Second, toggling fixed off must not drop the focus by itself; only the next setFocus(false) should. I add an assertTrue between the second toggleFixed and the final setFocus(false), and a repeated setFocus(false) while fixed. I also add a planet that is never fixed, so the plain set-then-clear path has a check of its own instead of being inferred from the toggled one. The comment about fixed planets is rewritten to match the longer sequence.

In the aspect test, the orb ordering is checked with three aspects at 1.5°, 3° and 5°. Those are well separated, and they come from three different aspect kinds. I add Jupiter at 182°, an opposition 2° off, so a fourth kind is sorted into the middle of the list. The expected short list becomes "Conjunction Moon 1°30'", "Opposition Jupiter 2°00'", "Trine Venus 3°00'", "Square Mars 5°00'". This assumes the aspect_names array names the 180° aspect "Opposition", which is probably so since the other names follow the usual English forms. It also assumes a 2° orb is within the opposition's allowance, which is likely given that a 5° square passes.

The end of that test claims the list keeps its insertion order after orbSort, but it only looks at index 0. A sort that moved Square to the front by accident, or one that sorted in place and happened to leave Square first, would both pass. I read the names array once and check every index: Square, Conjunction, Trine and Opposition, which is the order of the add calls. That turns the comment's claim into a real check.

For longitudes, the test covers a plain Taurus value, a carry from 59.9999999° into Gemini, and a minute carry in DisplaySexadecimal. The boundary at the start of the zodiac is never touched. I add 0° reading as "0°00'00\" Aries", and 359.9997222222° reading as "29°59'59\" Pisces": its fraction of 0.9997222222° is 3598.99999992 seconds, which rounds to 3599, that is 59'59". Finally I add 359.9999999°, whose fraction is 3599.99964 seconds. That rounds to 3600 and must carry past 360°, so it should read "0°00'00\" Aries" rather than a thirteenth sign or 30° of Pisces.

The existing Gemini case only proves that a carry moves into the next sign. It does not prove that the carry wraps, so this case adds a condition the current checks leave open. I keep the existing assertions untouched apart from the expected short aspect list, and otherwise only add to them. Nothing the test already checks is loosened, and no production code is involved.

@@ -49,8 +49,44 @@
         // 349.7° lies 29.7° into house 12, which runs from 320° to 350°: 12 + 29.7 / 30 = 12.99.
         assertEquals(12.99, late.getHouse(), 1e-9);
         assertEquals(11, late.getSignInt());
+        final Planet beforeZero = planet("B", 359);
+        beforeZero.setHouse(houses);
+        // 359° lies 9° into house 1 on the near side of 0°: 1 + 9 / 30 = 1.3, while its sign is the last.
+        assertEquals(1.3, beforeZero.getHouse(), 1e-9);
+        assertEquals(1, beforeZero.getHouseInt());
+        assertEquals(11, beforeZero.getSignInt());
         // Exactly 30° begins sign index 1, not the end of sign 0.
         assertEquals(1, planet("T", 30).getSignInt());
+    }
+
+    @Test
+    public void houseFractionFollowsItsOwnWidth() {
+        // Unequal houses: house 1 runs 10° from 340° to 350°, house 2 runs 50° from 350° across 0°
+        // to 40°, and houses 3 to 12 run 30° each from 40° back round to 340°.
+        final ArrayList<House> houses = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            houses.add(new House(i + 1));
+        }
+        houses.get(0).setCusps(340, 350);
+        houses.get(1).setCusps(350, 40);
+        for (int i = 2; i < 12; i++) {
+            houses.get(i).setCusps(40 + 30 * (i - 2), ZodiaCompute.normalize(70 + 30 * (i - 2)));
+        }
+        final Planet early = planet("E", 345);
+        early.setHouse(houses);
+        // 345° lies 5° into the 10° first house: 1 + 5 / 10 = 1.5.
+        assertEquals(1.5, early.getHouse(), 1e-9);
+        assertEquals(1, early.getHouseInt());
+        final Planet wide = planet("W", 15);
+        wide.setHouse(houses);
+        // 15° lies 25° into the 50° second house, counted across 0°: 2 + 25 / 50 = 2.5.
+        assertEquals(2.5, wide.getHouse(), 1e-9);
+        assertEquals(2, wide.getHouseInt());
+        final Planet after = planet("A", 355);
+        after.setHouse(houses);
+        // 355° lies 5° into the second house before 0°: 2 + 5 / 50 = 2.1.
+        assertEquals(2.1, after.getHouse(), 1e-9);
+        assertEquals(11, after.getSignInt());
     }
 
     @Test
@@ -58,14 +94,24 @@
         final Planet planet = planet("P", 0);
         planet.setFocus(true);
         assertTrue(planet.isFocused());
-        // Once a planet is fixed, setFocus(false) leaves it focused; toggling fixed off again lets
-        // the focus clear.
+        // Once a planet is fixed, setFocus(false) leaves it focused however often it is called;
+        // toggling fixed off again does not drop the focus by itself, but lets the next
+        // setFocus(false) clear it.
         planet.toggleFixed();
         planet.setFocus(false);
         assertTrue(planet.isFocused());
+        planet.setFocus(false);
+        assertTrue(planet.isFocused());
         planet.toggleFixed();
+        assertTrue(planet.isFocused());
         planet.setFocus(false);
         assertFalse(planet.isFocused());
+        // A planet that was never fixed loses its focus on the first setFocus(false).
+        final Planet loose = planet("L", 0);
+        loose.setFocus(true);
+        assertTrue(loose.isFocused());
+        loose.setFocus(false);
+        assertFalse(loose.isFocused());
     }
 
     @Test
@@ -73,16 +119,23 @@
         final Resources resources = RuntimeEnvironment.getApplication().getResources();
         final Planet sun = planet("Sun", 0);
         final AspectList aspects = new AspectList();
-        // With Sun at 0°: Mars at 95° is a square 5° off, Moon at 1.5° a conjunction 1.5° off, and
-        // Venus at 237° a trine 3° off (360 - 237 = 123), with Venus as the first planet.
+        // With Sun at 0°: Mars at 95° is a square 5° off, Moon at 1.5° a conjunction 1.5° off,
+        // Venus at 237° a trine 3° off (360 - 237 = 123), with Venus as the first planet, and
+        // Jupiter at 182° an opposition 2° off.
         aspects.add(Aspect.find(sun, planet("Mars", 95)));
         aspects.add(Aspect.find(sun, planet("Moon", 1.5)));
         aspects.add(Aspect.find(planet("Venus", 237), sun));
-        assertArrayEquals(new String[]{"Conjunction Moon 1°30'", "Trine Venus 3°00'", "Square Mars 5°00'"},
+        aspects.add(Aspect.find(sun, planet("Jupiter", 182)));
+        assertArrayEquals(new String[]{"Conjunction Moon 1°30'", "Opposition Jupiter 2°00'", "Trine Venus 3°00'",
+                "Square Mars 5°00'"},
                 DisplayHelper.DisplayShortAspectList(resources, aspects.orbSort(), sun));
         // The list itself keeps its insertion order after orbSort, so orbSort returns a separate
         // sorted list.
-        assertEquals("Square", resources.getStringArray(com.pelnedor.AstroTab.base.R.array.aspect_names)[aspects.get(0).getKind().ordinal()]);
+        final String[] names = resources.getStringArray(com.pelnedor.AstroTab.base.R.array.aspect_names);
+        assertEquals("Square", names[aspects.get(0).getKind().ordinal()]);
+        assertEquals("Conjunction", names[aspects.get(1).getKind().ordinal()]);
+        assertEquals("Trine", names[aspects.get(2).getKind().ordinal()]);
+        assertEquals("Opposition", names[aspects.get(3).getKind().ordinal()]);
     }
 
     @Test
@@ -93,6 +146,11 @@
         assertEquals("42°34'12\"", DisplayHelper.DisplaySexadecimal(42.57, 2));
         // Rounding carries into the next minute, degree and sign.
         assertEquals("0°00'00\" Gemini", DisplayHelper.DisplayLongitude(resources, 59.9999999, 2));
+        // The first sign starts at 0°, and the last second of Pisces still reads as Pisces.
+        assertEquals("0°00'00\" Aries", DisplayHelper.DisplayLongitude(resources, 0, 2));
+        assertEquals("29°59'59\" Pisces", DisplayHelper.DisplayLongitude(resources, 359.9997222222, 2));
+        // Rounding up from the end of Pisces wraps past 360° into Aries rather than a thirteenth sign.
+        assertEquals("0°00'00\" Aries", DisplayHelper.DisplayLongitude(resources, 359.9999999, 2));
         // 7.9999 at one place is 479.994 minutes, which rounds to 480 and carries to 8°00'.
         assertEquals("8°00'", DisplayHelper.DisplaySexadecimal(7.9999, 1));
     }
